In the family list, flipping a member's access switch tells the listener about the new role, but the row doesn't keep that choice. The User behind the row still carries its old role. So when the row is rebound, the switch and its read/write label snap back to the old value, while the change has already been reported. This happens when the row scrolls out and back, or on any full refresh. The switch should keep showing what the user picked until fresh data arrives through setUsers. Otherwise the screen contradicts what was just sent.

Today onBindViewHolder works out the switch state from the model alone. It checks the switch when `user.getRole() == 0` and derives the label from the switch. When the user flips the switch, onCheckedChanged calls updateRole. That method sets the switch and label on the holder and calls `listener.onRoleChanged(user, !isChecked)`. Nothing records the new state anywhere except the view itself, and the bound User is left untouched. This is deliberate: role changes are reported rather than applied to the list. The view is not a durable place to keep state in a RecyclerView. Once the holder is recycled, or the adapter rebinds, the next bind reads `getRole()` again and the old value comes back.

A concrete case makes this clear. Take a member whose role is 0. The switch is on and the label reads write. The user turns it off, so the listener receives `onRoleChanged(user, true)` and the row shows read. If the user scrolls the row away and back, onBindViewHolder runs again. It calls `setChecked(true)` because the role is still 0, and the label returns to write. The screen now claims the member has write access even though a change to read was just sent. With the new lines, the same bind finds a remembered `false` for that user. It turns the switch off and keeps the label on read.

I want the adapter to remember, per bound User, the switch state the user chose since the last time data was supplied. I'll keep that in a map from User to Boolean. I'll use an IdentityHashMap rather than a HashMap because I don't know how User implements equals. Keying on the exact object instance is what I actually mean: the row that was bound to that object. It also avoids colliding two members who might compare equal. Both IdentityHashMap and Map come from java.util, next to the ArrayList and List imports already in use, so two new imports are needed.

An alternative would be to write the new role into the User itself so that `getRole()` reflects it. I'm not going to do that. I can't be sure User has a setter. The role numbering is also not something this adapter owns: the switch maps only "0 versus anything else", so switching off could not say which non-zero role to store. The listener contract also reports an owner flag, not a role number, and I'm leaving it exactly as it is. Keeping the override inside the adapter touches no model or protocol.

In onBindViewHolder, the switch is set while its listener is detached, so the remembered state can be applied there without re-reporting a change. The label keeps following `isChecked()` as before. In updateRole, I record the choice before applying it to the view. If the new state matches what the model already implies, meaning `isChecked == (user.getRole() == 0)`, I remove the entry instead of storing it. That way a switch flipped twice leaves nothing behind. The listener is still called on every flip, as today. I'll also update updateRole's doc comment so it describes the bookkeeping.

setUsers is where fresh data arrives, and the header comment already treats it as the point where the adapter shows new data. So it should also forget the remembered choices, because the new User objects carry whatever roles the server now holds. Clearing the map there also keeps stale User instances from lingering in it. One edge case: if a refresh arrives before the server has applied a change, the switch will show the server's older value. I accept that, because the server's data should win once the list is reloaded. Deleting a user needs no change. The row stays until setUsers runs, and that call clears the map anyway.

The ordering inside updateRole stays the same: view, label, then listener. The owner flag passed out is still `!isChecked`. Initial binds with no toggles behave exactly as before, because the map is empty and the fallback is the existing `getRole() == 0` check. Callers see no signature change: the constructor, setUsers and setListener keep their current forms.

A test should cover four behaviours. Bind a user with role 0, simulate turning the switch off, then rebind the same position: the switch should stay off and the label should stay read. Flipping back on and rebinding should give on/write with nothing remembered. After setUsers with a user whose role is non-zero, a rebind should show off/read regardless of earlier toggles. And the listener should receive `true`, then `false`, for the off-then-on sequence.

@@ -25,7 +25,9 @@
 import com.telbelia.mscClient.network.model.User;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyAdapter extends RecyclerView.Adapter<FamilyAdapter.FamilyViewHolder> {
 
@@ -36,6 +38,14 @@
      * same list object rather than a private copy.
      */
     private List<User>users = new ArrayList<>();
+
+    /**
+     * Switch states the user has chosen since the last setUsers, keyed by the bound User object.
+     * updateRole does not change the User, so a rebind shows these instead of the model's role,
+     * which keeps a toggled row in its chosen state when it is recycled or redrawn. setUsers
+     * clears it because fresh data carries the roles the server now holds.
+     */
+    private final Map<User, Boolean> pendingRoles = new IdentityHashMap<>();
 
     /**
      * Receives role switches and confirmed deletions. updateRole and deleteUser call it directly,
@@ -75,9 +85,11 @@
         // detach the previous listener so rebinding doesn't report a role change
         holder.roleSwitch.setOnCheckedChangeListener(null);
 
-        // A role of 0 turns the switch on and any other value leaves it off. The label follows the
-        // switch: write when on, read when off.
-        holder.roleSwitch.setChecked(user.getRole() == 0);
+        // A role of 0 turns the switch on and any other value leaves it off, unless the user has
+        // already toggled this row since the last setUsers, in which case that choice wins. The
+        // label follows the switch: write when on, read when off.
+        Boolean pending = pendingRoles.get(user);
+        holder.roleSwitch.setChecked(pending != null ? pending : user.getRole() == 0);
 
         holder.roleView.setText(holder.roleSwitch.isChecked() ? R.string.HOME_SETTINGS_FamilyAccessModeWrite :
                 R.string.HOME_SETTINGS_FamilyAccessModeRead);
@@ -107,10 +119,17 @@
     }
 
     /**
-     * Re-applies the switch state and its label, then passes the negation of the switch state to
-     * the listener as the owner flag. Switching on sends false, and switching off sends true.
+     * Remembers the chosen switch state for later rebinds, re-applies the switch state and its
+     * label, then passes the negation of the switch state to the listener as the owner flag.
+     * Switching on sends false, and switching off sends true.
      */
     private void updateRole(FamilyViewHolder holder, User user, Boolean isChecked) {
+        if (isChecked == (user.getRole() == 0)) {
+            // back to what the model says, nothing left to remember
+            pendingRoles.remove(user);
+        } else {
+            pendingRoles.put(user, isChecked);
+        }
         holder.roleSwitch.setChecked(isChecked);
         holder.roleView.setText(isChecked ? R.string.HOME_SETTINGS_FamilyAccessModeWrite :
                 R.string.HOME_SETTINGS_FamilyAccessModeRead);
@@ -142,6 +161,8 @@
     public void setUsers(final List<User> users) {
         this.users.clear();
         this.users.addAll(users);
+        // fresh data carries the current roles, so earlier switch choices no longer apply
+        pendingRoles.clear();
         // Rebinds every row, since no finer-grained change information is tracked.
         notifyDataSetChanged();
     }
